The push service sends its internal commands in several places, and each place repeats the same steps by hand. The ticket refresh request is written out twice, once when everything starts and once when the switch is turned on. The self-addressed command intents are built the same way on unexpected destroy and on switch-off. Each of these should be written once, so the copies cannot drift apart. Behaviour must stay exactly as it is now.

There are two duplicated patterns. Both `startAll` and `switchOn` ask the ticket service for a fresh push ticket with the same three steps. They call `TicketIntentService.newIntent` with the literal "com.lenovo.lsf.intent.internal.UPDATE_PT_SERVICE", wrap the result with `PushIntentAware.awareIntent`, and pass it to `pushService.startService`. The string literal appears in both places. The second pattern is a command the service sends to itself: build it with `PushService.newIntent`, wrap it with `awareIntent`, then `startService` it. `onDestroy` does this on one line for `ACTION_INTERNAL_START_ALL`, and `switchOff` does it over three lines for `ACTION_INTERNAL_STOP_ALL`. Other classes send STOP_ALL and START_ALL too, so this is probably the service's usual way of queueing work for itself. Inside the service it is still written out by hand each time.

I plan two small helpers, each defined once. `PushServiceImpl` gets a private `requestTicketUpdate()` that holds the three ticket steps, and `startAll` and `switchOn` call it. `PushService` gets a private `sendInternalAction(String action)` that builds, wraps and starts the self-addressed intent. `onDestroy` calls it on `this` and `switchOff` calls it on `pushService`. The inner class can reach a private method of its enclosing class, so the method does not need to be visible to the rest of the package. That keeps the public surface the same, and external callers keep using `newIntent` as they do now. I put the ticket helper inside `PushServiceImpl` rather than in the outer class because only the command handlers use it, and they already refer to `pushService` for `startService`.

Order matters in both call sites, and I must keep it. In `switchOn` the switch state is still set before the ticket refresh, and the fail count is reset only after it, so the existing comment stays true. In `switchOff` the STOP_ALL request is still sent as a new intent after `switchOff()` and `resetFailCount()`. It therefore still runs after any commands already queued, and that comment stays true as well. In `onDestroy` the restart still happens only when `isDestroyEnable()` is false. None of the log lines or action strings change.

Take `switchOff` as an example. Today it builds an intent with action "com.lenovo.lsf.intent.internal.STOP_ALL_SERVICE". That intent names this class explicitly when `isSelfEqual` holds, and otherwise carries only the action. It is wrapped and started. With the helper, exactly the same intent is built, wrapped and started. The same holds for `startAll`: before and after, one UPDATE_PT_SERVICE intent goes to the ticket service, and then `iPushMessagePoll.start()` runs.

A test should pin down three things. After a SWITCH_ON command, the ticket service receives exactly one UPDATE_PT_SERVICE intent, and `switchOn()` is called before it. After a SWITCH_OFF command, a STOP_ALL intent is sent to the push service. After an unexpected destroy, a START_ALL intent is sent, and none is sent once `destroyEnable` is true.

@@ -127,10 +127,21 @@
 			// An unexpected destroy, such as a system kill, asks for START_ALL so that polling
 			// resumes.
 			PushLog.log(this, LEVEL.INFO, "PushService.onDestroy", "unexpected destoryed, begin to restart !!!");
-			this.startService(PushIntentAware.awareIntent(this, PushService.newIntent(this, ACTION_INTERNAL_START_ALL)));
+			this.sendInternalAction(ACTION_INTERNAL_START_ALL);
 			return;
 		}
 		return;
+	}
+
+	/**
+	 * Sends the action to this service as an aware intent, so it is queued like any other command.
+	 * 
+	 * @param action
+	 */
+	private void sendInternalAction(String action)
+	{
+		Intent intent = PushService.newIntent(this, action);
+		this.startService(PushIntentAware.awareIntent(this, intent));
 	}
 
 	@Override
@@ -400,10 +411,17 @@
 		@Override
 		public void startAll() {
 			// Asks the ticket service to refresh the push ticket, then starts polling.
+			requestTicketUpdate();
+			this.iPushMessagePoll.start();
+		}
+
+		/**
+		 * 请求TicketIntentService更新PushTicket
+		 */
+		private void requestTicketUpdate() {
 			Intent intentTicket = TicketIntentService.newIntent(pushService, "com.lenovo.lsf.intent.internal.UPDATE_PT_SERVICE");
 			Intent ptIntent = PushIntentAware.awareIntent(pushService, intentTicket);
 			pushService.startService(ptIntent);
-			this.iPushMessagePoll.start();
 		}
 
 		@Override
@@ -420,9 +438,7 @@
 			this.iPushMessagePoll.resetFailCount();
 			// Stopping is sent as a new STOP_ALL intent rather than calling stopAll directly. It
 			// therefore runs after any commands already in the queue.
-			Intent intent = PushService.newIntent(pushService, PushService.ACTION_INTERNAL_STOP_ALL);
-			Intent awareIntent = PushIntentAware.awareIntent(pushService, intent);
-			pushService.startService(awareIntent);
+			pushService.sendInternalAction(PushService.ACTION_INTERNAL_STOP_ALL);
 		}
 
 		@Override
@@ -431,9 +447,7 @@
 			// The fail count is reset before polling starts.
 			this.iPushMessagePoll.switchOn();
 			// 开启开关时强制更新PushTicket
-			Intent intentTicket = TicketIntentService.newIntent(pushService, "com.lenovo.lsf.intent.internal.UPDATE_PT_SERVICE");
-			Intent ptIntent = PushIntentAware.awareIntent(pushService, intentTicket);
-			pushService.startService(ptIntent);
+			requestTicketUpdate();
 
 			this.iPushMessagePoll.resetFailCount();
 			this.iPushMessagePoll.start();
